When a second login starts before the first one is answered, both replies are applied in whatever order they arrive. A slow reply to the first login can replace the user saved by the second one and publish an outdated response. Even a quick reply hides the loader while the second login is still waiting. Overlapping IP lookups have the same flaw: an older answer can overwrite a newer address. The login started last should alone decide the saved user, the response and the loader, and an older lookup must never replace a newer address. Single logins and lookups should behave as today.

The body of `login` runs in `viewModelScope.launch`, and every call starts a coroutine of its own. Each coroutine waits for `repository.login`, stores the user if the reply is a good one, sets `_response.value` and calls `hideLoader()`. Nothing in that sequence asks whether another `login` call has been made in the meantime. All calls write to the same stored user, the same `_response` and the same loader, so the reply that arrives last wins, and that need not be the reply to the login that started last.

Suppose a user submits account A, the network is slow, and the user then submits account B. B's reply arrives first with status 200, so B is stored, B's response is published and the loader goes away. A's reply arrives afterwards, also with status 200. Under the present lines A is now stored over B and A's response is published, although B is the account that was asked for last. With the new check, A holds `attempt` 1 while `latestLogin` is 2, so A's coroutine returns before it reaches the stored user, and B stays in place.

The opposite order is wrong too, in a less obvious way. If the first login is answered quickly with status 401 while the second is still running, the present lines publish the 401 and hide the loader. The screen then reports a failure and looks idle, although the request that matters is still pending. With the check in place the 401 is dropped, the loader stays up, and the second login publishes its own result and hides the loader when it is answered.

The login fragment calls `showLoader()` and then `login(...)`, so a visible loader is meant to accompany the newest request. Whether the loader also blocks the login button is something I still have to check in the layout. Even if it does, the view model should not depend on the view for the correctness of what it stores, because `login` is public and accepts a call at any time.

The remedy is to number the logins. `login` increments `latestLogin` before it launches and keeps the result in `attempt`, and `isSuperseded` compares the two once the repository has answered. The increment has to come before `launch` rather than inside it, so that the numbers follow the order of the calls whatever the dispatcher does. A plain `Int` is enough, because the coroutine resumes on the main thread and `login` is probably only called from there as well, since it is started from the fragment.

I consider keeping the `Job` of the previous login and cancelling it, but that alone is not dependable here. `repository.login` can return null, which suggests that it probably catches exceptions itself. If it also catches the cancellation, the cancelled coroutine would carry on with a null result, publish it and hide the loader. Cancelling could also interrupt a user record that is halfway through being stored. The comparison works however the repository treats cancellation, at the small cost of letting the outdated request run to its end.

Ignoring a second `login` while one is running would be simpler still, but it picks the wrong winner. Someone who notices a typing mistake and submits again wants the corrected credentials to count. The fragment would also have called `showLoader()` for a request that is silently never sent. Letting the newest call win matches what the user did last.

One check directly after the reply is not quite sufficient. Storing the user probably involves preference storage that may suspend, and if it does, a newer login can start during that time. I therefore repeat the comparison just before `_response.value` is set. In that narrow case the older user may already have been written, but the older login no longer reports an outcome or hides the loader, and a successful newer login stores its own user afterwards. If storing turns out not to suspend, the second comparison simply never finds a difference.

The loader needs one more thought, because a dropped login returns without calling `hideLoader()`. That is safe, since a login is only dropped when a newer one exists, and the newest login can never be superseded. It therefore reaches `hideLoader()` under the same conditions as a single login does today. A null result of the newest login is still published, so observers of `response` keep the obligation to handle null.

`getIpAddress` has the same race but needs a slightly different rule. If lookup 1 yields one address and lookup 2 yields another, and lookup 1 answers last, the present lines leave the older address in `ipAddress`. Accepting only the newest lookup would fix that, but it would also discard a good answer from lookup 1 when lookup 2 returns null, leaving the value less useful than it is today. I therefore remember in `storedIpLookup` which lookup supplied the current address and accept an answer only if its number is higher. With answers in the order 2, 1, the second one is ignored. With null from lookup 2 and an address from lookup 1, the address is still stored.

The position of the counters matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts a lookup. If the counters were declared below `init`, their initialisers would run after that lookup had taken its number and would set them back to 0, so a later lookup could receive the same number. They belong directly under `ipAddress`, and their comment should say why, so that nobody moves them in a later tidy-up.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a late 200 for the first login leaves the second user and response untouched, and that an early 401 for the first login neither publishes nor hides the loader. A single login with a null reply should still publish null and hide the loader. For the lookups, the reversed order and the case where the newer lookup finds nothing are the two worth covering. The comments on `login`, on `getIpAddress` and at the top also have to describe the new rule, because they currently read as if every reply were applied.

@@ -3,8 +3,10 @@
  * viewModelScope. Text callbacks write the user id and password, and init seeds empty values,
  * hides the loader and starts the IP fetch. login sends a LoginRequest through the repository. It
  * saves the returned user to preferences only on a successful reply, then publishes the result and
- * hides the loader. Callers show the loader themselves before calling login, and resetResponse
- * sets the published response back to null.
+ * hides the loader. A reply that arrives after a newer login has started is dropped, so the login
+ * started last decides the outcome. Likewise, the answer of an older IP lookup never replaces the
+ * address found by a newer one. Callers show the loader themselves before calling login, and
+ * resetResponse sets the published response back to null.
  */
 package com.jalvevex.game.login
 
@@ -45,6 +47,20 @@
     val ipAddress: LiveData<String> get() = _ipAddress
 
     /**
+     * Number of the login started last. Each login keeps its own number and compares it with this
+     * one after waiting, so a late reply can tell that a newer login has taken over.
+     */
+    private var latestLogin = 0
+
+    /**
+     * Number of the IP lookup started last, and number of the lookup that supplied the current
+     * ipAddress, which is 0 while no lookup has found one. The counters must stay above init:
+     * init already starts a lookup, and initialisers further down would reset them afterwards.
+     */
+    private var latestIpLookup = 0
+    private var storedIpLookup = 0
+
+    /**
      * Observers of userId, password and ipAddress get an empty string, not null, before any input
      * or IP result arrives.
      */
@@ -71,11 +87,18 @@
     /**
      * A null result from getIp leaves ipAddress unchanged, which is empty on first launch;
      * viewModelScope resumes on the main thread, so setting value is allowed.
+     *
+     * When lookups overlap, an answer is stored only if no newer lookup has stored one already. An
+     * older answer still counts while the newer lookup is pending or has found nothing.
      */
     fun getIpAddress() {
+        val lookup = ++latestIpLookup
         viewModelScope.launch {
             repository.getIp()?.let { res ->
-                _ipAddress.value = res.ip
+                if (lookup > storedIpLookup) {
+                    storedIpLookup = lookup
+                    _ipAddress.value = res.ip
+                }
             }
         }
     }
@@ -83,8 +106,12 @@
     /**
      * LoginRequest takes its values in the order device, deviceId, ipAddress, password, userId,
      * and ipAddress here comes from the caller, not from the ipAddress LiveData.
+     *
+     * If another login starts before this one is answered, the reply to this one is dropped: it
+     * saves no user, publishes no response and leaves the loader to the newer login.
      */
     fun login(userId: String, password: String, device: String, deviceId: String, ipAddress: String) {
+        val attempt = ++latestLogin
         viewModelScope.launch {
             val result = repository.login(LoginRequest(
                     device,
@@ -93,6 +120,12 @@
                     password,
                     userId
             ))
+            // A newer login may have started during the wait for the repository. The stored user,
+            // the response and the loader then belong to that login, so this reply is ignored.
+            if (isSuperseded(attempt)) {
+                Timber.d("Ignoring reply to superseded login %d", attempt)
+                return@launch
+            }
             // Preferences change only when the result is non-null, its status is 200 and its data
             // is non-null; a status of 401, for example, leaves the stored user as it was.
             if (result != null) {
@@ -118,11 +151,24 @@
                     }
                 }
             }
+            // If a newer login started while the user was being saved, only that login reports its
+            // outcome and hides the loader.
+            if (isSuperseded(attempt)) {
+                return@launch
+            }
             // A null result is published too, so response observers must handle null.
             _response.value = result
             Timber.d(result.toString())
             hideLoader()
         }
+    }
+
+    /**
+     * True once a login with a higher number than attempt has started. The login started last is
+     * never superseded, so it always gets to publish its result and hide the loader.
+     */
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != latestLogin
     }
 
     fun resetResponse() {
